Removing bank accounts is one operation per account today. A user who clears out several accounts at once triggers a chain of separate operations, each handled and stored on its own, with no way to treat the set as one unit of work. The delete operation should accept a list of accounts as well as a single one. It should send the deletion for each account in order and save every reply the server returns. It should also make all replies available to the caller. Single-account callers must see exactly the behaviour they get now.

The operation holds one `bankAccount` and one `wsAccountResponse`. `executeOperation` calls `bankAccountManager.deleteBankAccount` once, passing the account and a `BanksStatusWrapper` built from that account's status. It keeps the reply, and `storeResult` saves `wsAccountResponse.getData()` through `dao.saveBankAccount`. Everything about the class, from its fields to equality, hashing and parcelling, is shaped around exactly one account. The only known caller, the operation factory, passes a single `account` to the constructor.

To delete several accounts I want the operation to own a list of accounts and a list of replies. The existing single-account constructor delegates to a new list constructor through `Collections.singletonList(bankAccount)`. That keeps the factory call compiling and behaving as it does now: one request, one reply, one saved account. I considered an alternative that keeps `bankAccount` and adds an "additional accounts" list beside it. I reject it because it splits one concept across two fields and makes every loop special-case the first element.

The list constructor copies the given list into an `ArrayList`. This protects the operation from a caller that mutates its list afterwards, and it gives a concrete type that parcels cleanly. It rejects an empty list with an `IllegalArgumentException`. An empty batch would send nothing, store nothing and report a null result, and that almost certainly signals a bug in the caller rather than a request. This is a new constructor, so no existing call can hit that check. Null elements still fail in `executeOperation` on `getStatus()`, just as a null single account does today, and the Javadoc says so.

In `executeOperation` I send one request per account, in list order, and each wrapper is built from that account's own status. I keep the comment about the wrapper carrying only the status. The replies go into a local list that is assigned to `wsAccountResponses` only after the loop finishes. If the third of four requests throws a `ServiceException`, the exception propagates as before and the operation still holds its previous result, which is an empty list for a fresh operation. This matches today's situation, where a failed call leaves `wsAccountResponse` null.

The partial-failure case deserves a clear statement. The first two accounts may already be deleted on the server, but their replies are not stored locally by this run. A retry, if the base class probably re-runs `executeOperation` on the same instance, sends all four requests again. I considered skipping accounts that already have replies on retry. That would change what a second execution does for single-account operations, though, and re-sending a delete appears to be what the server already tolerates today.

`storeResult` loops over the replies and saves each one's data, exactly as the single save did. I keep the comment about saving rather than removing. For one account that is one `saveBankAccount` call with the same argument as today. There is one visible difference. Calling `storeResult` before a completed call now saves nothing, because the reply list is empty, whereas today it throws a NullPointerException on the null reply. The header still says storing needs a completed call, which remains the contract.

`getOperationResult`, and through it `getData`, keep their `WSDeleteBankAccountResponse` return type, since the generic parameters of the base class fix it. They return the reply for the first account, or null while the list is empty. For a single-account operation that is exactly the value `wsAccountResponse` held before: null until completion, then the one reply. Batch callers need every reply, so I add a public getter that returns an unmodifiable view of the reply list in account order. The unmodifiable wrapper keeps callers from altering what `storeResult` will later save.

Equality and hashing move to the lists. `isEqualObjects` and `getObjectHashCode` probably accept any object and defer to `equals` and `hashCode`, which is how they are used on the single fields now. `ArrayList` compares and hashes element by element, so two single-account operations over equal accounts with equal replies remain equal. Before execution both hold an empty reply list instead of null, and these are still equal to each other. The hash values do change, and the comment's worked example must be mended. With `super.hashCode()` 1, one reply of hash 4 and one account of hash 9, the old folding gives 31+4 = 35 and then 31*35+9 = 1094. With lists, the reply list hashes to 31*1+4 = 35 and the account list to 31*1+9 = 40. The result is 31*1+35 = 66, then 31*66+40 = 2086. No hash value is persisted as far as this class shows, so the shift only matters inside hash-based collections of live operations.

Parcelling writes the base state first, then the reply list, then the account list, using `writeList` and `readList` with the respective class loaders. That mirrors the existing loader choice and, like the old `readParcelable` calls, still relies on a `CREATOR` field on the model classes. The read side allocates both lists before filling them, so an unparcelled operation never has null lists. The layout now differs from the old two-parcelable layout. Parcels are an in-process or IPC transport rather than stored data, so this only matters if an operation is handed between two builds at once, which is probably not the case for this app's queue.

The file header describes the class as handling one account with a single reply field. I rewrite it to describe the list of accounts, the per-account requests, the all-or-nothing assignment of replies, what `getData` returns and the new accessor. The imports gain `ArrayList`, `Collections` and `List` from `java.util`.

A test should pin down several things. A single-account operation sends exactly one delete with a wrapper built from that account's status, returns that reply from `getData`, and saves exactly that reply's data. A three-account operation sends three deletes in list order and saves three accounts in the same order. A failure on the second request leaves `getData` null and the reply list empty. An empty list is rejected at construction. Round-tripping through a `Parcel` yields an operation equal to the original, both before and after execution. Finally, the hash of a completed single-account operation follows the worked example.

@@ -1,13 +1,19 @@
 /*
- * Sends a delete request for one bank account and saves the account data the server sends back.
- * executeOperation passes the account and a status wrapper built from its status alone. The reply
- * lands in wsAccountResponse, which storeResult, getData and getOperationResult read, so storing
- * needs a completed call. The request account and the reply are both parcelled.
+ * Sends delete requests for one or more bank accounts and saves the account data the server sends
+ * back for each. executeOperation sends one request per account, in list order, each with a status
+ * wrapper built from that account's status alone. The replies land in wsAccountResponses only once
+ * every request has succeeded. storeResult saves each of them, getData and getOperationResult give
+ * the reply for the first account, and getResponses gives all of them in account order, so storing
+ * needs a completed call. The request accounts and the replies are both parcelled.
  */
 package com.quamera.betalingsservice.rest.operation.impl;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.google.inject.Inject;
 import com.quamera.betalingsservice.db.AppDao;
@@ -21,9 +27,9 @@
 public class BankAccountDeleteOperation extends
         BaseRestOperation<WSDeleteBankAccountResponse, WSDeleteBankAccountResponse> {
 
-    private BankAccount bankAccount;
+    private ArrayList<BankAccount> bankAccounts;
 
-    private WSDeleteBankAccountResponse wsAccountResponse;
+    private ArrayList<WSDeleteBankAccountResponse> wsAccountResponses;
 
     @Inject
     private BankAccountService bankAccountManager;
@@ -32,7 +38,19 @@
      * The account must be non-null, because executeOperation reads its status.
      */
     public BankAccountDeleteOperation(BankAccount bankAccount) {
-        this.bankAccount = bankAccount;
+        this(Collections.singletonList(bankAccount));
+    }
+
+    /**
+     * Deletes several accounts in one operation, in list order. The list must not be empty and
+     * must hold no null accounts, because executeOperation reads each account's status.
+     */
+    public BankAccountDeleteOperation(List<BankAccount> bankAccounts) {
+        if (bankAccounts.isEmpty()) {
+            throw new IllegalArgumentException("At least one bank account is needed");
+        }
+        this.bankAccounts = new ArrayList<BankAccount>(bankAccounts);
+        this.wsAccountResponses = new ArrayList<WSDeleteBankAccountResponse>();
     }
 
     @Override
@@ -42,24 +60,31 @@
 
         BankAccountDeleteOperation operation = (BankAccountDeleteOperation) o;
 
-        return isEqualObjects(bankAccount, operation.bankAccount)
-                && isEqualObjects(wsAccountResponse, operation.wsAccountResponse);
+        return isEqualObjects(bankAccounts, operation.bankAccounts)
+                && isEqualObjects(wsAccountResponses, operation.wsAccountResponses);
     }
 
     @Override
     protected void executeOperation(String regToken) throws ServiceException {
-        // Unlike the default-setting call, the wrapper here carries only the status and no name.
-        wsAccountResponse = bankAccountManager.deleteBankAccount(regToken,
-                bankAccount, new BanksStatusWrapper(bankAccount.getStatus()));
+        // Unlike the default-setting call, each wrapper here carries only the status and no name.
+        // Replies are collected first, so a failure part way leaves the earlier result in place.
+        ArrayList<WSDeleteBankAccountResponse> responses =
+                new ArrayList<WSDeleteBankAccountResponse>(bankAccounts.size());
+        for (BankAccount account : bankAccounts) {
+            responses.add(bankAccountManager.deleteBankAccount(regToken,
+                    account, new BanksStatusWrapper(account.getStatus())));
+        }
+        wsAccountResponses = responses;
     }
 
     @Override
     public int hashCode() {
         int result = super.hashCode();
-        // Uses the same 31-multiplier folding. With super.hashCode() 1, reply hash 4 and account
-        // hash 9, this gives 31+4 = 35, then 31*35+9 = 1094.
-        result = 31 * result + getObjectHashCode(wsAccountResponse);
-        result = 31 * result + getObjectHashCode(bankAccount);
+        // Uses the same 31-multiplier folding over the reply list and the account list. With
+        // super.hashCode() 1, one reply of hash 4 and one account of hash 9, the lists hash to
+        // 31+4 = 35 and 31+9 = 40, so this gives 31+35 = 66, then 31*66+40 = 2086.
+        result = 31 * result + getObjectHashCode(wsAccountResponses);
+        result = 31 * result + getObjectHashCode(bankAccounts);
         return result;
     }
 
@@ -67,7 +92,9 @@
     protected void storeResult(AppDao dao) {
         // The reply's data is saved as a bank account rather than removed, so whatever the server
         // returns for this account is what stays stored locally.
-        dao.saveBankAccount(wsAccountResponse.getData());
+        for (WSDeleteBankAccountResponse response : wsAccountResponses) {
+            dao.saveBankAccount(response.getData());
+        }
     }
 
     @Override
@@ -75,25 +102,38 @@
         return getOperationResult();
     }
 
+    /**
+     * The reply for the first account, or null until the call has completed.
+     */
     @Override
     public WSDeleteBankAccountResponse getOperationResult() {
-        return wsAccountResponse;
+        return wsAccountResponses.isEmpty() ? null : wsAccountResponses.get(0);
+    }
+
+    /**
+     * All replies, one per account and in the order the accounts were given; empty until the call
+     * has completed.
+     */
+    public List<WSDeleteBankAccountResponse> getResponses() {
+        return Collections.unmodifiableList(wsAccountResponses);
     }
 
     /* Parcelable implementation */
     protected BankAccountDeleteOperation(Parcel in) {
         super(in);
-        // The read order must match writeToParcel: base state first, then the reply, then the
-        // account.
-        wsAccountResponse = in.readParcelable(WSDeleteBankAccountResponse.class.getClassLoader());
-        bankAccount = in.readParcelable(BankAccount.class.getClassLoader());
+        // The read order must match writeToParcel: base state first, then the replies, then the
+        // accounts.
+        wsAccountResponses = new ArrayList<WSDeleteBankAccountResponse>();
+        in.readList(wsAccountResponses, WSDeleteBankAccountResponse.class.getClassLoader());
+        bankAccounts = new ArrayList<BankAccount>();
+        in.readList(bankAccounts, BankAccount.class.getClassLoader());
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
-        dest.writeParcelable(wsAccountResponse, 0);
-        dest.writeParcelable(bankAccount, 0);
+        dest.writeList(wsAccountResponses);
+        dest.writeList(bankAccounts);
     }
 
     @Override
